The WeChat share tests only ever play WeChat answering with success, so nothing checks that a failed share reaches the caller's failure callback with WeChat's error code. The panel path is covered only for a link. An image picked from the panel is never checked. And if the panel ever lacks a "朋友圈" entry, the panel test clicks position -1 instead of failing clearly. Please add tests for a failed answer and for an image chosen in the panel. A missing panel entry should fail with a message that names the title.

The test class drives ShareManager in two ways. One is straight to a module by name, WxSessionShareModule.Name. The other is through the share panel, where it finds an entry by its title and clicks it. It then reads the request that reached WeChat through WeChatApp.sent(). Only one test looks at the result callback. It shares a link to a friend, confirms nothing has been recorded yet, then plays WeChat's reply by building WXEntryActivity with WeChatApp.shareAnswer(BaseResp.ErrCode.ERR_OK). It expects exactly "ok wxSession" in its list. The onFail branch of that anonymous callback records errCode plus the module name, but no test ever reaches it. How a failed share reports back to the caller is therefore entirely unchecked.

The panel test has a quieter weakness. The loop sets moments to -1 and only overwrites it when an item's getTitle() equals "朋友圈". The comment says as much, that moments stays -1 if no module has that title. The next line still calls grid.performItemClick(null, moments, 0), so a missing or renamed entry turns into a click at position -1. What follows then fails somewhere unrelated. Most likely WeChatApp.sent() has nothing to return, or it throws, and the message says nothing about the panel. I want the test to stop at the lookup and say which title it could not find.

The panel is also only tested with a link, TextAndImage, which the class header says goes through the share stand-in. An image takes the WeChat SDK path, and that path is only tested by naming the friend module directly. The panel entry for Moments has never been shown to handle an image. That combination is what a user does when they post a picture to Moments from the panel, so it deserves its own case.

I start with the panel lookup, because the new image test needs it too. Copying the loop a second time would double the silent -1 problem. So I pull the sequence into one private helper, chooseInPanel(bean, title). It calls shareWithPanel, takes shadowOf(app).getLatestPopupWindow(), asserts the panel is showing, and walks the GridView found under R.id.panel_content. It then asserts the found position is not negative, with the message "no entry titled " plus the title, before it clicks. It returns the panel so each caller can still check that choosing closed it. The existing test keeps every assertion it had. The isShowing check before the click moves into the helper, and the closing check stays in the test body. The only difference is that a missing entry now fails early with a clear message.

Comparing with equals on the title string keeps the lookup exactly as it is today, "朋友圈".equals(getTitle()) with the literal turned into a parameter. Whatever type getTitle() returns, the match still needs an equal string. The loop keeps the last match, as the present one does.

For the image, the 400x300 red bitmap is built in the friend test with a comment explaining that native graphics give it real pixels. The new Moments test needs the same picture. I move those two lines and their comment into a static redImage() helper and call it from both tests. The bitmap is the same as before: ARGB_8888, 400 by 300, erased to Color.RED.

The new image test installs WeChat and sets the bean's type to ShareBean.ShareType.Image with redImage(). It chooses "朋友圈" in the panel. It then expects WXSceneTimeline, non-empty imageData in the WXImageObject, non-empty thumbData, and a closed panel. Apart from the closed panel, these are the friend test's checks with the scene switched. Moments probably goes through the same SDK request type, since the link test already reads a SendMessageToWX.Req with WXSceneTimeline from that entry. If the Moments module treated images differently, this test is where it would show.

For the failure path I also want the recording callback in one place. The success test and the new failure test would otherwise carry the same eleven lines of anonymous class. I make it a static helper, recordingCallback(results), with the same two methods writing the same strings: "ok " plus the module name on success, the code, a space and the module name on failure. The success test passes recordingCallback(results) where it had the inline class, so its expectation "ok wxSession" is untouched.

The failure test shares the same kind of link to a friend and checks WXSceneSession on the sent request. It asserts the list is still empty, then plays the answer with BaseResp.ErrCode.ERR_SENT_FAILED. I choose a plain sending failure rather than ERR_USER_CANCEL. WXEntryActivity may well treat a user's cancel as a case of its own, while a failed send is plainly a failure. The expected list is a single string, BaseResp.ErrCode.ERR_SENT_FAILED + " wxSession". Building it from the constant means the test does not depend on the code's number. It does rely on WXEntryActivity probably handing the SDK's errCode to onFail unchanged, and on the module name being the same "wxSession" the success test already sees.

Here is how the two answers compare. With ERR_OK the list goes from empty to ["ok wxSession"], as today. With ERR_SENT_FAILED the list should go from empty to one entry made of that code and " wxSession". It should not hold "ok wxSession", and it should not hold two entries. A list of size one also pins down that a failure is reported once and not also as a success.

Now the panel lookup. If the adapter lists a Moments entry at, say, position 1, both the present loop and the helper click position 1 and everything downstream is the same. If no entry is titled "朋友圈", the present code calls performItemClick(null, -1, 0) and fails later with an unrelated error. The helper instead fails with "no entry titled 朋友圈" before any click.

One edge case is the moment the toast-based "not installed" path meets the panel. I leave that alone, because the existing no-WeChat test covers only direct sharing, and what the panel does without WeChat is outside this task. The success test's second half, building WXEntryActivity and reading the list, needs no looper idling today, so the failure test follows the same pattern.

Nothing here changes production code or loosens an existing check. The panel test gains an assertion, the two callback tests share one recorder, and the class comment at the top gets a sentence saying that failed answers are played the same way with an error code. No new imports are needed. The message form of assertTrue comes from the same statically imported Assert, and List, ArrayList and Arrays are already imported.

@@ -4,7 +4,8 @@
  * It then reads what reached WeChat through WeChatApp.sent(). WeChatApp.install() must run before
  * sharing for anything to be sent; without it the test expects no started activity and a toast.
  * WeChat's reply is fed back by launching WXEntryActivity with an answer intent, which is how a
- * result callback is reached.
+ * result callback is reached. A failed share is played the same way, with an error code in the
+ * answer, and reaches the callback's failure side with that code.
  */
 package com.taldabex.component.share;
 
@@ -75,11 +76,7 @@
         WeChatApp.install();
         ShareBean bean = new ShareBean();
         bean.setType(ShareBean.ShareType.Image);
-        // A 400x300 red bitmap. Native graphics give it real pixels, so both the image data and
-        // the thumbnail compress to non-empty bytes.
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        bean.setImage(activity, image);
+        bean.setImage(activity, redImage());
 
         // The callback is null because this test checks only what was sent.
         ShareManager.getInstance().share(activity, bean, WxSessionShareModule.Name, null);
@@ -101,20 +98,7 @@
         bean.setText("凭此链接开门");
         bean.setUrl("http://127.0.0.1:18080/h5/pass?id=V1");
 
-        ShareManager.getInstance().shareWithPanel(activity, bean);
-        // The panel is a PopupWindow, and the application's shadow keeps the latest one shown.
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        GridView grid = panel.getContentView().findViewById(R.id.panel_content);
-        // The Moments entry is found by its title rather than a fixed position; moments stays -1
-        // if no module has that title.
-        int moments = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("朋友圈".equals(((BaseShareModule) grid.getAdapter().getItem(i)).getTitle())) {
-                moments = i;
-            }
-        }
-        grid.performItemClick(null, moments, 0);
+        PopupWindow panel = chooseInPanel(bean, "朋友圈");
 
         SendMessageToWX.Req req = WeChatApp.sent();
         // WXSceneTimeline is Moments. The web page object carries the URL, and the message carries
@@ -128,6 +112,24 @@
     }
 
     @Test
+    public void anImageChosenInThePanelGoesToMomentsThroughTheWeChatSdk() throws Exception {
+        WeChatApp.install();
+        ShareBean bean = new ShareBean();
+        bean.setType(ShareBean.ShareType.Image);
+        bean.setImage(activity, redImage());
+
+        PopupWindow panel = chooseInPanel(bean, "朋友圈");
+
+        // The Moments entry sends the image itself, with a thumbnail, to the timeline.
+        SendMessageToWX.Req req = WeChatApp.sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue(data.length > 0);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(!panel.isShowing());
+    }
+
+    @Test
     public void weChatsAnswerToASharedLinkReachesTheCaller() throws Exception {
         WeChatApp.install();
         ShareBean bean = new ShareBean();
@@ -135,17 +137,7 @@
         bean.setTitle("访客通行");
         bean.setUrl("http://127.0.0.1:18080/h5/pass?id=V1");
         List<String> results = new ArrayList<>();
-        ShareManager.getInstance().share(activity, bean, WxSessionShareModule.Name, new ShareResultCallback() {
-            @Override
-            public void onSuccess(String moduleName) {
-                results.add("ok " + moduleName);
-            }
-
-            @Override
-            public void onFail(String moduleName, int errCode, String msg) {
-                results.add(errCode + " " + moduleName);
-            }
-        });
+        ShareManager.getInstance().share(activity, bean, WxSessionShareModule.Name, recordingCallback(results));
         assertEquals(SendMessageToWX.Req.WXSceneSession, WeChatApp.sent().scene);
         // No result yet: the callback waits for WeChat's reply and does not fire on send.
         assertTrue(results.isEmpty());
@@ -155,6 +147,24 @@
         // wxSession.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.shareAnswer(BaseResp.ErrCode.ERR_OK)).setup();
         assertEquals(Arrays.asList("ok wxSession"), results);
+    }
+
+    @Test
+    public void weChatsFailureAnswerReachesTheCallerWithItsCode() throws Exception {
+        WeChatApp.install();
+        ShareBean bean = new ShareBean();
+        bean.setType(ShareBean.ShareType.TextAndImage);
+        bean.setTitle("访客通行");
+        bean.setUrl("http://127.0.0.1:18080/h5/pass?id=V1");
+        List<String> results = new ArrayList<>();
+        ShareManager.getInstance().share(activity, bean, WxSessionShareModule.Name, recordingCallback(results));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WeChatApp.sent().scene);
+        assertTrue(results.isEmpty());
+
+        // A failed send comes back through the failure side only, once, carrying WeChat's own
+        // code and the module name wxSession.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.shareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED)).setup();
+        assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_SENT_FAILED + " wxSession"), results);
     }
 
     @Test
@@ -173,4 +183,51 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("您还没有安装微信", toast.getText().toString());
     }
+
+    /**
+     * Opens the share panel for the bean, chooses the entry with the given title and returns the
+     * panel. The entry is found by its title rather than a fixed position, and the test fails here
+     * if no entry has that title.
+     */
+    private PopupWindow chooseInPanel(ShareBean bean, String title) {
+        ShareManager.getInstance().shareWithPanel(activity, bean);
+        // The panel is a PopupWindow, and the application's shadow keeps the latest one shown.
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        GridView grid = panel.getContentView().findViewById(R.id.panel_content);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(((BaseShareModule) grid.getAdapter().getItem(i)).getTitle())) {
+                position = i;
+            }
+        }
+        assertTrue("no entry titled " + title, position >= 0);
+        grid.performItemClick(null, position, 0);
+        return panel;
+    }
+
+    /**
+     * A 400x300 red bitmap. Native graphics give it real pixels, so both the image data and the
+     * thumbnail compress to non-empty bytes.
+     */
+    private static Bitmap redImage() {
+        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        return image;
+    }
+
+    /** Records "ok" and the module name on success, and the error code and module name on failure. */
+    private static ShareResultCallback recordingCallback(List<String> results) {
+        return new ShareResultCallback() {
+            @Override
+            public void onSuccess(String moduleName) {
+                results.add("ok " + moduleName);
+            }
+
+            @Override
+            public void onFail(String moduleName, int errCode, String msg) {
+                results.add(errCode + " " + moduleName);
+            }
+        };
+    }
 }
